PermissionPlayOutFixedConfig prints isBackButtonAllowed=false and mixes a constant false into its hash, yet the setting does not really exist: nobody can read it or turn it on. We want each config to carry a real isBackButtonAllowed value that callers can choose when they create it and read afterwards. It has to count in equality, the hash and the printed text. Code that creates a config from the five durations and the mode must keep working unchanged, with the back button disallowed.

The class already treats isBackButtonAllowed as part of its value, but only in two of the three places that matter. hashCode mixes in false.hashCode() under a comment saying the flag is always false, and toString prints the literal text isBackButtonAllowed=false. equals never mentions the flag, and the constructor has no such property. So the setting appears in the printed form of a config, while a caller can neither ask for it nor set it. The cause is simply that the value is hard-coded where it should be state.

I want a real Boolean property in the primary constructor, placed between pppShowDuration and mode. That is the position the flag already has in both hashCode and toString, so the declaration, the hash and the printed text then agree on one order. The property gets no default there, which means that code choosing the seven-argument form always states the flag explicitly.

Existing callers need their own path. PermissionPlayOutFixedConfigProvider builds its config in get() by calling this constructor directly, and I do not want to force a change on it. A secondary constructor with today's six parameters, in the same order and with the same names, delegates to the primary one with isBackButtonAllowed = false. A named call without the flag can only match the six-parameter form. A positional call is also unambiguous, because its sixth argument is a PermissionPlayOutMode and the seven-parameter form expects a Boolean there.

The shorter alternative is one constructor with isBackButtonAllowed: Boolean = false as its last parameter. That would also keep six-argument calls compiling, but the flag would then come after mode in the declaration and before it in the printed text and the hash. Putting the default in the middle instead would break positional calls, since the sixth argument would be taken for the Boolean. The second constructor costs more lines, but it avoids both problems.

Once the flag can vary, equals has to compare it. Otherwise two configs that differ only in back button behaviour would count as equal while usually having different hashes, which breaks the equals and hashCode contract. Take two configs with the same durations and the same mode, one created with six arguments and one with the flag set to true. Under the new code equals returns false for them. On the JVM, false hashes to 1237 and true to 1231, and the flag's hash is multiplied by 31 once more before the mode is added, so the hash of the second config is 186 lower, modulo Int overflow.

For a config created with six arguments nothing observable changes. Today its text contains isBackButtonAllowed=false and its hash includes false.hashCode(). Afterwards the same text comes from interpolating the property, and the same hash term comes from isBackButtonAllowed.hashCode(). Passing true, which is impossible today, prints isBackButtonAllowed=true. The comment at the top of the file describes an always-false flag and six compared fields, so it has to be rewritten, and the remark inside hashCode has to go because it would be false.

Tests should pin down that the six-argument form yields isBackButtonAllowed == false, and that it equals a seven-argument config given false, with the same hash and text. They should also check that configs differing only in the flag are unequal, and that the text shows true when true is passed. This class only carries the setting. The screen that reacts to the back button probably still has to read it before allowing back has any visible effect, and that belongs in the UI code, not here.

@@ -1,8 +1,7 @@
 /*
- * Holds fixed timing durations and a mode, with hand-written value equality. equals compares all
- * six fields. hashCode mixes those six plus a constant false, and toString prints a fixed
- * isBackButtonAllowed=false. Together they behave like a data class with a seventh, always-false
- * flag.
+ * Holds fixed timing durations, a back button flag and a mode, with hand-written value equality.
+ * equals, hashCode and toString all cover the same seven properties, in constructor order. The
+ * six-argument constructor leaves the back button disallowed.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
@@ -14,8 +13,29 @@
     val accessTokenCreationTimeout: Duration,
     val accessTokenExpirationThreshold: Duration,
     val pppShowDuration: Duration,
+    val isBackButtonAllowed: Boolean,
     val mode: PermissionPlayOutMode,
 ) {
+    /**
+     * Creates a config that does not allow the back button.
+     */
+    constructor(
+        checkInterval: Duration,
+        showInterval: Duration,
+        accessTokenCreationTimeout: Duration,
+        accessTokenExpirationThreshold: Duration,
+        pppShowDuration: Duration,
+        mode: PermissionPlayOutMode,
+    ) : this(
+        checkInterval = checkInterval,
+        showInterval = showInterval,
+        accessTokenCreationTimeout = accessTokenCreationTimeout,
+        accessTokenExpirationThreshold = accessTokenExpirationThreshold,
+        pppShowDuration = pppShowDuration,
+        isBackButtonAllowed = false,
+        mode = mode,
+    )
+
     @Suppress("ReturnCount")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +53,8 @@
             &&
             pppShowDuration == other.pppShowDuration
             &&
+            isBackButtonAllowed == other.isBackButtonAllowed
+            &&
             mode == other.mode
     }
 
@@ -42,8 +64,7 @@
         result = 31 * result + accessTokenCreationTimeout.hashCode()
         result = 31 * result + accessTokenExpirationThreshold.hashCode()
         result = 31 * result + pppShowDuration.hashCode()
-        // isBackButtonAllowed is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isBackButtonAllowed.hashCode()
         result = 31 * result + mode.hashCode()
         return result
     }
@@ -54,7 +75,7 @@
             " accessTokenCreationTimeout=$accessTokenCreationTimeout," +
             " accessTokenExpirationThreshold=$accessTokenExpirationThreshold," +
             " pppShowDuration=$pppShowDuration," +
-            " isBackButtonAllowed=false," +
+            " isBackButtonAllowed=$isBackButtonAllowed," +
             " mode=$mode)"
     }
 }
